When the sign-in page sends the user back without a code because the sign-in was refused, the screen treats that answer like a broken redirect: it reports a generic "code is null or empty" exception and closes without a word. Please make it tell the two apart. A user who simply turns the sign-in down should return quietly, with nothing reported as an exception. Any other refusal should be reported with its error code, and the explanation the page sends, if any, should be shown before the screen closes. Successful sign-ins and malformed or mismatched redirects must behave as they do today.

The redirect handling knows two outcomes. Either there is a non-empty `code` and `isSignInState` accepts the `state`, and the code goes on to the sign-in control, or everything else falls into one branch. That branch sends an exception saying that the login code is null or empty, or its state is wrong, and then calls `finish()`. The comment above it says openly that no message is shown to the user.

An OAuth 2.0 redirect has a third legitimate form, though. When the authorization is refused, the page redirects back with an `error` parameter, an optional `error_description` and the same `state`, and with no `code`. The present lines never read `error`, so a well-formed answer from the sign-in page is filed as if the redirect were damaged. The exception reports then mix ordinary cancellations with real faults, and a user whose sign-in fails for a reason the page did state never gets to see it.

Take a redirect whose query is `error=access_denied&state=S`, where S is the state the page was opened with. Today `code` is null, the first condition fails at `TextUtils.isEmpty(code)`, the generic exception is sent and the screen closes. With the new branch the same redirect is recognised as a refusal, the error equals `access_denied`, and the screen just finishes. Nothing reaches the exception manager, because declining is a choice and no failure.

Now take `error=server_error&error_description=Try+again+later&state=S`. Today it gives exactly the same generic report and the same silent close. Afterwards the report reads "Sign-in page refused the sign-in: server_error", and a dialog titled with the app's name shows "Try again later", since `getQueryParameter` decodes the plus signs to spaces. The screen closes when the user presses OK.

I keep the order of the checks deliberately conservative. The test for a usable code stays first, so a redirect that carries a valid code still signs in, even if it oddly carries an `error` as well. The refusal test comes second and requires an empty code, a non-empty error and an accepted state. Whatever is left goes to the old branch with its old message. So a code with the wrong state, an error with the wrong state, and a redirect with neither code nor error are all reported and closed as before.

The state check matters for the new case too, because only an answer to the sign-in this app started should be able to put text on the screen. I also want `isSignInState` to be asked at most once per pass, since I do not know whether it consumes the state when it matches. The short-circuiting takes care of that: with a code present, only the first condition asks it, and without one, only the refusal test can. That is why the refusal test looks at the empty code before anything else.

For the text I use the page's own `error_description`. A fixed message for each error code would read better, but it needs new string resources and translations, which goes beyond this screen. The description is probably in whatever language the page chooses, and it may be terse, but it beats closing without explanation. If it is missing or empty there is nothing useful to say, so the screen reports the error code and finishes at once. The title comes from `AppUtils.getAppName()`, from the utility class that already supplies `relaunchApp()` here.

The report carries the error code only. The description is free text and could mention an account or an address, and the code is what makes reports easy to group. The description goes to the person it concerns, on their own screen, and nowhere else.

One compromise is in `access_denied`. The standard allows it both when the user declines and when the server denies the request on its own, and I treat both as a quiet return. Showing a dialog to everyone who has just pressed cancel would be worse than missing the odd explanation. If the provider turns out to use that code for blocked accounts, the branch is small enough to refine later.

The missing-browser case already builds the kind of dialog I need: not cancelable, one OK button, and `finish()` on click. I move that chain into a private method taking the title and message, and both cases call it. The missing-browser dialog keeps its two strings, its button text and its behaviour. A second copy of the chain would be quicker to write, but the two could drift apart over something as basic as whether the screen really closes.

Callers are not affected. The intro and splash screens build an intent from the screen's class, and the base screen calls `openScreen(this)`; neither has anything to do with the redirect's query, and no signature they use changes. One thing still has to be checked: if the activity is recreated while the explanation is up, the redirect is probably handled again. That would send a second report, and if the state is good for one use only, the second pass would end in the generic branch.

A test should pin down the matrix of redirects. With an accepted state, `access_denied` closes with no report, another error with a description reports the code and shows the dialog, and the same error without a description reports and closes. An error with a rejected state, and a redirect with neither code nor error, must still give the old generic report. A valid code must still reach the sign-in control, with or without a stray `error` beside it. For the missing-browser case, it is enough to check that OK still finishes the screen.

@@ -4,6 +4,8 @@
  * ACTION_VIEW intent otherwise, and finishes in both cases. If no app can open the URL, a
  * non-cancelable dialog finishes the screen on OK. Opened with a redirect URI, it checks the code
  * and state and passes the code to a SignInReach5Control, whose success relaunches the whole app.
+ * A redirect that carries an error instead of a code is a refusal: the screen closes quietly when
+ * the user turned the sign-in down, and otherwise reports the error and shows its description.
  */
 package com.pelnotro.label.gui.activities.signin;
 
@@ -34,6 +36,16 @@
 import java.util.Locale;
 
 public class SignInReach5Screen extends BaseScreen<SignInReach5ScreenBinding> implements SignInBaseControl.OnSignInCallback {
+
+    // Query parameters of the redirect URI, as OAuth 2.0 names them. A refused sign-in has an error
+    // and maybe a description in place of the code.
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    // Error sent when the sign-in is turned down on the page.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     public static void openScreen(AppCompatActivity compact) {
         if (compact != null) {
@@ -71,13 +83,7 @@
                     startActivity(intent);
                     finish();
                 } catch (Exception e) {
-                    AppDialogs.getInstance().general(getString(R.string.browser_missing_title), getString(R.string.browser_missing_message)).isCancelable(false)
-                            .withPositiveButtonListener(getString(R.string.button_ok), new AppDialogs.OnButtonClickListener() {
-                                @Override
-                                public void onClick() {
-                                    finish();
-                                }
-                            }).show();
+                    showClosingDialog(getString(R.string.browser_missing_title), getString(R.string.browser_missing_message));
                 }
             }
         } else {
@@ -94,8 +100,8 @@
         if (intent != null && intent.getData() != null) {
             // The sign-in result is read from the "code" query parameter of the redirect URI; its
             // "state" must be the one the sign-in page was opened with.
-            String code = intent.getData().getQueryParameter("code");
-            if (!TextUtils.isEmpty(code) && Reach5Integration.getInstance().isSignInState(intent.getData().getQueryParameter("state"))) {
+            String code = intent.getData().getQueryParameter(PARAM_CODE);
+            if (!TextUtils.isEmpty(code) && Reach5Integration.getInstance().isSignInState(intent.getData().getQueryParameter(PARAM_STATE))) {
                 LogUtils.i("Code received");
                 // A separate callback is passed instead of this activity, so success relaunches
                 // the app and the screen's own empty onSignInSuccess is never reached from this
@@ -107,9 +113,11 @@
                     }
                 });
                 signInControl.onStart(this, code);
+            } else if (isSignInRefusal(intent.getData())) {
+                closeOnRefusal(intent.getData());
             } else {
-                // A missing code, a wrong state or missing data is reported and the screen closes.
-                // No message is shown to the user.
+                // A wrong state, or a redirect with neither a code nor an error, is reported and
+                // the screen closes. No message is shown to the user.
                 AppExceptionManager.getInstance().sendException(new Exception("Reach5 login code is null or empty, or its state is wrong!"));
                 finish();
             }
@@ -118,6 +126,41 @@
             AppExceptionManager.getInstance().sendException(new Exception("Reach5 login no data into sign in callback!"));
             finish();
         }
+    }
+
+    // The state is checked last, so that it is never asked about twice for the same redirect.
+    private boolean isSignInRefusal(Uri redirect) {
+        return TextUtils.isEmpty(redirect.getQueryParameter(PARAM_CODE))
+                && !TextUtils.isEmpty(redirect.getQueryParameter(PARAM_ERROR))
+                && Reach5Integration.getInstance().isSignInState(redirect.getQueryParameter(PARAM_STATE));
+    }
+
+    private void closeOnRefusal(Uri redirect) {
+        String error = redirect.getQueryParameter(PARAM_ERROR);
+        if (ERROR_ACCESS_DENIED.equals(error)) {
+            // Turning the sign-in down is a choice and no failure, so it is not reported.
+            finish();
+            return;
+        }
+        // Only the error code is reported, as the description may hold details about the user.
+        AppExceptionManager.getInstance().sendException(new Exception("Sign-in page refused the sign-in: " + error));
+        String description = redirect.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+        if (TextUtils.isEmpty(description)) {
+            finish();
+        } else {
+            showClosingDialog(AppUtils.getAppName(), description);
+        }
+    }
+
+    // Shows a non-cancelable dialog whose OK button finishes the screen.
+    private void showClosingDialog(String title, String message) {
+        AppDialogs.getInstance().general(title, message).isCancelable(false)
+                .withPositiveButtonListener(getString(R.string.button_ok), new AppDialogs.OnButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
